UpdateDialogFragment repeats itself in ways that make the update prompt harder to change safely. Whether an update is mandatory is decided in two places by comparing upd with a bare 2, once inverted. Both buttons spell out the same close-then-notify sequence, the cancel button is looked up twice, and the nested guard in show and the window setup in onStart are wordier than they need to be. Please simplify the class so that each of these rules is stated once. Nothing should change for callers or users: same constructor calls, button order, popup, toast and exceptions.

The central decision in this dialog is whether the update is mandatory, and the code makes it twice. onViewCreated first tests upd != 2 to show the cancel button, and the confirm listener later tests upd == 2 to choose between the DownloadProgress popup and the toast. The two tests are opposites of one rule, but nothing ties them together. The meaning of 2 is carried only by the Chinese comments beside each test.

That matters because the two halves have to agree. If someone adds another mandatory mode and updates only the confirm branch, the prompt offers a cancel button on an update that is meant to be forced. I want one place that translates the number into a yes or no answer, with both branches reading that answer.

I do this with a private property, isForced, computed from upd when the fragment is constructed. Once it exists, nothing else needs the raw number, so upd can stop being a private var and become a plain constructor parameter. Its name, type, position and default stay the same, so positional and named arguments both still work. UpdateAppUtil passes its upgradeWay in that position, and that call is unaffected.

I consider a named constant for 2 instead, with both comparisons left in place. It explains the number, but it still leaves two comparisons that can drift apart. An enum for the modes is another option, but the constructor has to keep accepting an Int, so it needs a conversion for unknown values as well. A boolean matches what the code really distinguishes today: 2 against everything else.

The second repetition is in the listeners. Each one calls dismiss() and then a method on callback through a safe call. The order is deliberate, since the comment above the confirm listener spells it out, so I prefer it to live in one small function. closeWith dismisses and then hands the callback to a lambda if there is one. A null callback still means that the dialog closes and nobody is notified.

The confirm listener also does more than its neighbour, because after notifying the callback it starts the download feedback. I move that body into onConfirm, which leaves onViewCreated with only the wiring of views. The context!! expression stays exactly as it is. Replacing it with requireContext() looks tidier, but it changes the exception type when the fragment has no context, and this work should not alter that. The comment about that failure moves along with the code.

The view lookups are the third point. Every lookup goes through requireView(), although onViewCreated already receives the view as a parameter. Both refer to the same root at that moment, because the fragment framework passes in the view it has just stored. Using the parameter is shorter and lets the title and content each take one statement. The cancel button is currently found once to make it visible and again to attach its listener, so a single local variable covers both uses.

Take a forced update with upd 2, name 2.1.0 and code 21. Under the present lines upd != 2 is false, so the visibility of the cancel button is not touched. Pressing confirm dismisses, calls confirm(), assigns downloadProgress and shows the popup with 2.1.0Build(21). Under the new lines isForced is true, !isForced is false, and onConfirm goes through the same steps in the same order.

Now take upd 1 with the same name and code. At present upd != 2 is true, so cancel becomes visible, and confirm ends in ToastHelper.showShort(R.string.start_download) with downloadProgress left unassigned. With the new property isForced is false, so the button is shown and the else branch runs the same toast. The values 0 and 3 behave like 1 in both versions, because only equality with 2 is tested.

In show, the destroyed check sits inside a version check, and neither if has an else branch or any other statement. Joining them with && gives the same result: isDestroyed is still read only when SDK_INT is above JELLY_BEAN, and a destroyed manager still leads to a quiet return. I keep the version test, because whether it can go depends on the minimum SDK, and that is a separate decision. The try block around super.show stays as it is.

onStart needs the most care, because its null handling is uneven. Most calls use dialog?. and do nothing without a dialog, but the gravity line uses dialog?.window!! and throws if the dialog or its window is missing. I group the two dialog calls under one dialog?.apply and the two window calls under dialog?.window!!.apply, so a missing window still fails at that point. Setting isCancelable moves after the key listener is attached, which makes no difference, since neither setting depends on the other. It also stays outside the apply block, because it belongs to the fragment and not to the dialog.

One comment needs a small correction. The KDoc on downloadProgress says that it is assigned when confirm is pressed with upd equal to 2. That is still accurate in effect, but the class now speaks of a forced update, so I reword it to match. The warning about reading the property too early remains valid, as the assignment still happens only in that branch.

A test should pin both sides of the rule together. With way 2, the cancel button must not be made visible and confirm must initialise downloadProgress. With another way, cancel must be visible and confirm must leave downloadProgress unassigned. It is also worth checking that each button notifies its own callback method exactly once, since both now go through closeWith and swapping the two lambdas would be an easy slip. UpgradeTest already has a helper that takes a code and a way and finds the fragment by the tag "dialog", so it is probably the natural home for these cases.

@@ -32,16 +32,21 @@
  */
 class UpdateDialogFragment(
     context: Context? = null, private var code: Int = 0,
-    var name: String = "", var content: String = "", private var upd: Int = 0, private var callback: ConfrimCancleCallback? = null
+    var name: String = "", var content: String = "", upd: Int = 0, private var callback: ConfrimCancleCallback? = null
 ) :
     DialogFragment() {
+    /**
+     * An upd of 2 is a forced update: no cancel button, and confirming shows the download progress.
+     */
+    private val isForced = upd == 2
+
     /**
      * Set to true in onCreate; nothing in this class sets it back to false.
      */
     var isShow = false
 
     /**
-     * Assigned only when confirm is pressed with upd equal to 2, so reading it earlier throws
+     * Assigned only when confirm is pressed in a forced update, so reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var downloadProgress: DownloadProgress
@@ -61,37 +66,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val appUpdateTitle = requireView().findViewById<TextView>(R.id.appUpdateTitle)
-        appUpdateTitle.text = name
-        val appUpdateContent = requireView().findViewById<TextView>(R.id.appUpdateContent)
-        appUpdateContent.text = content
+        view.findViewById<TextView>(R.id.appUpdateTitle).text = name
+        view.findViewById<TextView>(R.id.appUpdateContent).text = content
 
+        val cancel = view.findViewById<TextView>(R.id.cancle)
         // 不是强制更新，显示取消按钮
-        if (upd != 2) {
-            val cancel = requireView().findViewById<TextView>(R.id.cancle)
-            cancel.setVisibility(View.VISIBLE)
-        }
+        if (!isForced) cancel.visibility = View.VISIBLE
 
-        // Dismiss runs before the callback, and context!! throws if the fragment has no context at
-        // that point.
-        requireView().findViewById<RelativeLayout>(R.id.confirm).setOnClickListener {
-            dismiss()
-            callback?.confirm()
+        view.findViewById<RelativeLayout>(R.id.confirm).setOnClickListener { onConfirm() }
+        cancel.setOnClickListener { closeWith { it.cancle() } }
+    }
 
+    /**
+     * context!! throws if the fragment has no context once the callback has run.
+     */
+    private fun onConfirm() {
+        closeWith { it.confirm() }
+        if (isForced) {
+            // 强制更新，显示下载进度
             // name and code become the popup's version line, e.g. name 2.1.0 and code 21 read
             // 2.1.0Build(21).
-            if (upd == 2) {
-                // 强制更新，显示下载进度
-                downloadProgress = DownloadProgress(context!!, name, code)
-                downloadProgress.showPopupWindow()
-            } else {
-                ToastHelper.showShort(R.string.start_download)
-            }
+            downloadProgress = DownloadProgress(context!!, name, code)
+            downloadProgress.showPopupWindow()
+        } else {
+            ToastHelper.showShort(R.string.start_download)
         }
-        requireView().findViewById<TextView>(R.id.cancle).setOnClickListener {
-            dismiss()
-            callback?.cancle()
-        }
+    }
+
+    /**
+     * Dismiss runs before the callback is told the answer.
+     */
+    private fun closeWith(answer: (ConfrimCancleCallback) -> Unit) {
+        dismiss()
+        callback?.let(answer)
     }
 
 
@@ -100,13 +107,9 @@
      * printed and swallowed, so callers get no signal that nothing appeared.
      */
     override fun show(manager: FragmentManager, tag: String?) {
-        // 系统版本判断 && 进行异常捕获
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-            // 判断FragmentManager是否已经销毁
-            if (manager.isDestroyed) {
-                return
-            }
-        }
+        // 系统版本判断 && 判断FragmentManager是否已经销毁
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN && manager.isDestroyed) return
+        // 进行异常捕获
         try {
             super.show(manager, tag)
         } catch (e: Exception) {
@@ -119,11 +122,15 @@
         super.onStart()
         // Outside touches and cancel are disabled, and the key listener returns true for the back
         // key, consuming it, so only the two buttons close the dialog.
-        dialog?.setCanceledOnTouchOutside(false)
+        dialog?.apply {
+            setCanceledOnTouchOutside(false)
+            setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
+        }
         isCancelable = false
-        dialog?.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
-        dialog?.window!!.setGravity(Gravity.CENTER)
-        // 去除默认的背景
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog?.window!!.apply {
+            setGravity(Gravity.CENTER)
+            // 去除默认的背景
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
     }
 }
